The debug overlay on the banner ad draws the publisher id as one line of fixed size, however wide the ad is. A long id runs past the ad's edge and its end is lost, although the id is the whole point of the overlay. It also says nothing else, so a new ad with the same id looks like the old one, and an ad of the wrong size goes unnoticed.

In debug mode the whole id should be readable on the ad wherever space allows, along with the ad's size in dp, its number in the sequence, and whether part of it is cut off. Nothing should change with debug off.

The overlay is drawn in dispatchDraw. It takes child 0, measures debugId with measureText, and draws a box that is the text width plus padding on both sides, starting a little inside the ad's top-left corner. Nothing in that arithmetic looks at how wide the ad is or how wide this view is. The text size is set once in the constructor, at 12 dp, and never adapts.

That works for a short id only. Take a density of 2, so the padding is 6 px, and an ad of 640 by 100 px centred in a view 720 px wide, which puts its left edge at 40. If the id measures 900 px, the box runs from 46 to 958. The view ends at 720, so the last part of the id falls outside it and is probably clipped. Publisher ids are often paths whose last segments tell one placement from another, so the part that goes missing is likely the part someone needs.

The opposite edge has a similar fault. The ad is centred horizontally, so one that is wider than this view gets a negative left. With a 1000 px ad in the same 720 px view, left is -140 and the present box starts at -134, which loses the beginning of the id instead. An ad with a fixed size of its own could probably end up like that, and it is exactly the case where a debug overlay should help.

The second gap is content. setAd receives a view and an id, and the overlay shows only the id. A slot that refreshes probably passes the same id each time, in which case the overlay looks identical before and after. Counting the calls to setAd makes each replacement visible. The size in dp is the other fact worth having, because that is the unit ad sizes are requested in, and a mismatch is hard to judge by eye.

For the fix, I fit the text to the part of the ad that lies inside this view. The left edge becomes the larger of the ad's left and zero, the right edge the smaller of the ad's right and the view's width, and likewise for top and bottom. When the ad lies fully inside, the box starts at the same corner as today, so a short id stays where people expect it, with one more line below.

I considered simply shrinking the text until the id fits on one line. In the example the room for text is 616 px against 900, so the size would have to drop to about 8 dp, and a longer id would become unreadable. Ellipsizing is worse, since it hides characters by design. Wrapping keeps every character, and shrinking is then needed only for height, so I use both in that order, with 8 dp as the floor.

Android's StaticLayout could wrap the text as well, but it needs a TextPaint and chooses its own break points, while ids have no spaces to break at. Paint.breakText already tells me how many characters fit. When a line has to break, I prefer to end it after the last slash that fits, unless that slash is the very first character, because a line holding a lone slash helps nobody. Without a usable slash the line breaks where the width runs out.

The wrap loop has to advance even when the width is too small for a single character. breakText can then return 0, and a loop that trusted it would never finish. I therefore take at least one character per line. An ad too narrow to leave any text width at all gets no overlay, and the same check covers an ad that has not been laid out yet and still has zero width.

Running through the example with ascent -22 and descent 6, a line is 28 px tall. The id takes two lines if its slashes allow it, and the details add a third, so the box would be 3 * 28 + 12 = 96 px. The ad offers 94 px below the box's top, so the text drops to 11 dp, where a line is roughly 25.7 px and the box about 89 px, and it fits. The details line reads "320x50 dp, ad 1" for the first ad. For the 1000 px ad, 100 px tall, it reads "500x50 dp, ad 1, cut", and the box starts at 6 rather than -134.

There is a limit I accept. If the text is still too tall at 8 dp, the box continues below the ad's bottom edge. Going smaller would make all of it useless, and dropping lines would bring back the present fault in another form. The id comes first and the details last, so any loss hits the details before the id.

This work does not belong in dispatchDraw, which would repeat the wrapping and allocate strings each time it runs. The result depends on the debug flag, the id, the count and the bounds. I compute it in onLayout, when the ad's bounds are known, and in setDebug, because switching the flag need not cause a layout. dispatchDraw then only draws a stored box and stored lines. With debug off, onLayout does nothing beyond its superclass call and the lines stay empty.

setAd needs care, because the lines in store belong to the ad being replaced. I clear them there, together with taking the new id and raising the count, so a draw before the next layout shows no overlay rather than an outdated one. Adding the child requests a layout, and that layout fits the text to the new ad. The invalidate call after syncShowing stays, so the old box goes away in any case.

No caller has to change. The activity that owns the banner passes its debug mode to setDebug and drives setHidden and recheckDodge, and all of those keep their signatures and meaning. The density moves from a constructor local to a field, since the text size and the padding are both derived from it now. The comment with the worked box height must change too, because it describes a box of one line.

A test should pin the geometry with a recording canvas: an id wider than the ad gives several drawText calls whose pieces, the details aside, join back to the full id, and the box's right edge stays inside both the ad and the view. A second case should set two ads with the same id and expect the number to go from 1 to 2. Others should cover an ad wider than the view, an id without a slash, and setDebug(false) followed by a draw, where no overlay may appear.

@@ -3,8 +3,8 @@
  * the banner should show. syncShowing forwards that decision to the container's behavior, or
  * toggles the container's visibility when there is none, and notifyShowing then compares the real
  * on-screen state with the last one reported before telling the listener. Colours follow the
- * dark-mode flag across the container, this view and the title, and a debug overlay with the ad id
- * is drawn over the ad.
+ * dark-mode flag across the container, this view and the title. A debug overlay with the ad's id,
+ * size and number is fitted to the ad at layout and drawn over it.
  */
 package com.ixrotor.android.mln.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.ixrotor.android.mln.views.behavior.BottomBannerBehavior;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The banner ad docked at the bottom of the screen (the docked sibling of
@@ -35,6 +38,13 @@
  * is not hidden; the listener hears of each change of whether it is actually on screen.
  */
 public class BannerAdView extends FrameLayout {
+
+    /** Normal size of the debug text, in dp. */
+    private static final int DEBUG_TEXT_DP = 12;
+    /** Size the debug text may shrink to when the ad is too low for it, in dp. */
+    private static final int DEBUG_TEXT_MIN_DP = 8;
+    /** Space around the debug box and inside it, in dp. */
+    private static final int DEBUG_PAD_DP = 3;
 
     /** Told when the banner comes on screen or leaves it. */
     public interface OnShowingChangedListener {
@@ -50,6 +60,8 @@
     private TextView bannerTitle;
     @Nullable
     private String debugId;
+    /** Ads set so far; tells a new ad from the one before it when both have the same id. */
+    private int adCount;
     private boolean debug;
     private boolean darkMode;
     private boolean hidden;
@@ -60,6 +72,11 @@
 
     private final Paint debugBackground = new Paint();
     private final Paint debugText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The overlay's lines as last fitted to the ad; empty when there is no overlay to draw. */
+    private final List<String> debugLines = new ArrayList<>();
+    /** The box behind debugLines, in this view's coordinates. */
+    private final RectF debugBox = new RectF();
+    private final float density;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -67,11 +84,10 @@
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Converts the 12 dp debug text size to pixels.
-        float density = getResources().getDisplayMetrics().density;
+        // Converts the debug overlay's dp sizes to pixels; the text size is set when it is fitted.
+        density = getResources().getDisplayMetrics().density;
         debugBackground.setColor(ContextCompat.getColor(context, R.color.banner_ad_debug_bg));
         debugText.setColor(ContextCompat.getColor(context, R.color.debug_ad_color_fg));
-        debugText.setTextSize(12 * density);
         setWillNotDraw(false);
     }
 
@@ -101,11 +117,12 @@
         }
     }
 
-    /** Draws the ad's publisher id over it. */
+    /** Draws the ad's publisher id, its size and its number over it. */
     public void setDebug(boolean debug) {
         if (this.debug != debug) {
             this.debug = debug;
-            invalidate();
+            // No layout need follow, so the overlay is fitted or dropped right here.
+            updateDebugOverlay();
         }
     }
 
@@ -143,6 +160,9 @@
      */
     public void setAd(@NonNull View adView, @NonNull String debugId) {
         this.debugId = debugId;
+        adCount++;
+        // These lines describe the old ad; the layout that addView requests fits new ones.
+        debugLines.clear();
         // A view can have only one parent, so the ad is detached from any other parent before
         // being added here; if it is already a child of this view, removeAllViews detaches it.
         ViewGroup oldParent = (ViewGroup) adView.getParent();
@@ -196,6 +216,82 @@
         }
     }
 
+    /**
+     * Fits the debug text to the part of the ad that lies inside this view: the id is broken into
+     * as many lines as the width asks for, and the text shrinks while the box is too tall.
+     */
+    private void updateDebugOverlay() {
+        debugLines.clear();
+        if (debug && debugId != null && getChildCount() > 0) {
+            View ad = getChildAt(0);
+            float pad = DEBUG_PAD_DP * density;
+            float left = Math.max(ad.getLeft(), 0) + pad;
+            float top = Math.max(ad.getTop(), 0) + pad;
+            float right = Math.min(ad.getRight(), getWidth()) - pad;
+            float maxHeight = Math.min(ad.getBottom(), getHeight()) - top;
+            float maxTextWidth = right - left - 2 * pad;
+            // Not positive before the ad's first layout, which then calls this again.
+            if (maxTextWidth > 0) {
+                String details = describeAd(ad);
+                int textDp = DEBUG_TEXT_DP;
+                breakDebugLines(details, textDp, maxTextWidth);
+                // At the smallest size the box may still reach below the ad; the id comes first,
+                // so the details are what gets lost there.
+                while (debugLines.size() * debugLineHeight() + 2 * pad > maxHeight
+                        && textDp > DEBUG_TEXT_MIN_DP) {
+                    textDp--;
+                    breakDebugLines(details, textDp, maxTextWidth);
+                }
+                float textWidth = 0;
+                for (String line : debugLines) {
+                    textWidth = Math.max(textWidth, debugText.measureText(line));
+                }
+                debugBox.set(left, top, left + textWidth + 2 * pad,
+                        top + debugLines.size() * debugLineHeight() + 2 * pad);
+            }
+        }
+        invalidate();
+    }
+
+    /** Such as "320x50 dp, ad 3", with ", cut" added when part of the ad is outside this view. */
+    @NonNull
+    private String describeAd(@NonNull View ad) {
+        String text = Math.round(ad.getWidth() / density) + "x"
+                + Math.round(ad.getHeight() / density) + " dp, ad " + adCount;
+        boolean cut = ad.getLeft() < 0 || ad.getTop() < 0
+                || ad.getRight() > getWidth() || ad.getBottom() > getHeight();
+        return cut ? text + ", cut" : text;
+    }
+
+    /** Fills debugLines with the id and then the details, at the given text size. */
+    private void breakDebugLines(@NonNull String details, int textDp, float maxWidth) {
+        debugText.setTextSize(textDp * density);
+        debugLines.clear();
+        addDebugLines(debugId, maxWidth);
+        addDebugLines(details, maxWidth);
+    }
+
+    private void addDebugLines(@NonNull String text, float maxWidth) {
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = debugText.breakText(rest, true, maxWidth, null);
+            if (count < rest.length()) {
+                // Ids have no spaces but may be paths, so a line ends after a slash if it can. A
+                // leading slash does not count, as it would stand alone on its line.
+                int slash = rest.lastIndexOf('/', count - 1);
+                // At least one character is taken, or a very narrow ad would loop forever.
+                count = slash > 0 ? slash + 1 : Math.max(count, 1);
+            }
+            debugLines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+    }
+
+    /** Height of one line: the descent minus the negative ascent. */
+    private float debugLineHeight() {
+        return debugText.descent() - debugText.ascent();
+    }
+
     private void applyColors() {
         // The container and this view share one background so the ad sits on a uniform colour.
         int background = darkMode ? Color.BLACK : Color.WHITE;
@@ -209,23 +305,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The ad's bounds are known only now, and the overlay is fitted to them.
+        if (debug) {
+            updateDebugOverlay();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the box covers the ad's top-left corner; only the first
-        // child is used.
-        if (debug && debugId != null && getChildCount() > 0) {
-            View ad = getChildAt(0);
-            float pad = getResources().getDisplayMetrics().density * 3;
-            float textWidth = debugText.measureText(debugId);
-            Paint.FontMetrics metrics = debugText.getFontMetrics();
-            float left = ad.getLeft() + pad;
-            float top = ad.getTop() + pad;
-            // The box is the text width plus padding on both sides wide, and the line height
-            // (descent minus the negative ascent) plus padding tall. With pad 6, ascent -22 and
-            // descent 6 it is 40 px tall, and the baseline sits 28 px below the box top.
-            canvas.drawRect(left, top, left + textWidth + 2 * pad,
-                    top + metrics.descent - metrics.ascent + 2 * pad, debugBackground);
-            canvas.drawText(debugId, left + pad, top + pad - metrics.ascent, debugText);
+        // Drawn after the children so the box covers the ad's top-left corner.
+        if (!debugLines.isEmpty()) {
+            float pad = DEBUG_PAD_DP * density;
+            canvas.drawRect(debugBox, debugBackground);
+            // With pad 6, ascent -22 and descent 6 a box of two lines is 68 px tall, and the
+            // baselines sit 28 and 56 px below its top.
+            float baseline = debugBox.top + pad - debugText.ascent();
+            for (String line : debugLines) {
+                canvas.drawText(line, debugBox.left + pad, baseline, debugText);
+                baseline += debugLineHeight();
+            }
         }
     }
 }
